Before each test, the cleanup stops at the first late reply that throws in the app's code. Replies still in flight are then answered in the setup of the following test and can fail that one too, so one careless test can break several others. An error that only meets finished screens can also hide a real failure queued behind it, and timer tasks that a late reply schedules survive into the next test. All leftovers should be played out in one setup, with every failure reported together on the test about to start, and no timer task left over.

The setup hook empties the app's timer queues, runs what late replies have put on the main looper, and gives EventBus a fresh default instance. The order matters: the timers are emptied once, before `runLateReplies` starts. The hook exists so that nothing from one test reaches the next, and I see three ways in which the present lines let something through.

The first is the early exit. When `idle()` throws something that `inFinishedScreens` does not recognise, the loop throws an `AssertionError` at once and the `finally` block resets the main queue. Messages queued behind the failing one are lost without a word, and requests that the backend has not yet answered stay in flight. The next setup then plays those out, and if one of them throws, it fails a test that is two steps away from the one that caused it.

The second is quieter. `idle()` stops at the first message that throws, even when the error is only the harmless one about a missing display. The loop prints it and goes on, but if `quiet` was already true and the next `Backend.quiet(300)` is true as well, the method returns without another `idle()`. Whatever sat behind the harmless error is then dropped by the reset, including a reply that would have shown a real fault in the app.

The third concerns timers. A late reply runs app code, and app code can schedule a `java.util.Timer` task, much as the class comment describes for a detail screen that marks its topic read a second after opening. As the queues are emptied only before the replies run, such a task outlives the cleanup and can fire inside the next test, which is exactly what the comment says must not happen.

Two examples make the first two points concrete. Suppose reply A throws in app code while B, which also throws, is still unanswered. Today A fails the test about to start and B fails the one after it; with the new lines A is recorded, the loop waits for B, and one test fails with A as the cause and B as a suppressed exception. Now suppose the queue holds a display error followed by an `IllegalStateException` from the app, with the backend quiet throughout. Today the first is printed, the second is dropped and the test starts as if all were well; with the new lines the second is recorded and fails that test.

I put the draining of the queue in its own method, `runQueued`, which calls `idle()` again after every throw until it returns normally. That relies on Robolectric taking a message off the queue before dispatching it, which is probably so, but the loop does not trust it blindly: it also stops once `end` has passed, and the caller's own check then reports the timeout. I considered keeping the immediate throw and merely waiting for quiet before it, but that would still lose every failure after the first.

For the timers I move the existing loop into `dropTimerTasks` and call it both at the start and after each pass over the main queue. Doing it only once at the end would be weaker, because a drain may take up to about ten seconds and a task due after one second could fire in the middle of it and send a request of its own. The call at the start stays, so a test run without a backend URL still has its timers emptied.

The outcome is decided after the `finally` block, so the main queue is reset in every case before anything is thrown. The message for a failed reply stays as it is, with the first failure as its cause. If the ten seconds run out, the timeout message is also unchanged, but it now carries the recorded failures as suppressed exceptions, since they may well explain why the backend never settled. An interrupt still restores the thread's flag and ends the loop, and failures recorded before it are still thrown. The visible cost is that a failing setup takes longer, as it now waits for quiet instead of stopping at once.

A check of this should queue two throwing runnables on the main looper and call the hook once, expecting one `AssertionError` with a cause and one suppressed exception, and a second call that passes. A second case should place a display error ahead of an app error and expect the app error to surface. A third should have a queued runnable schedule a timer task and expect it never to run.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadow.api.Shadow;
@@ -17,11 +20,13 @@
  * The stand-in and the app's request pools live for the whole JVM, so a reply to a request that a
  * test left in flight could answer inside the next test's screens. Before each test's application
  * is set up, this runs what those replies queue on the main looper until the stand-in has answered
- * everything (quiet for 300 ms, and still after the last run): a reply that throws in the app's code fails the test about to start
- * (one that only meets the display of the last test's windows, which Robolectric has taken down, is reported), and a
+ * everything (quiet for 300 ms, and still after the last run). A reply that throws in the app's code does not stop the
+ * others: when all have run, those that threw fail the test about to start together, and none is left for the one after it
+ * (one that only meets the display of the last test's windows, which Robolectric has taken down, is reported). A
  * stand-in still busy after 10 s fails it too. What the last test's screens left scheduled for later is
  * dropped, and so are the tasks its screens left on the app's java.util.Timers (a detail screen marks its topic
- * read a second after opening): run in the next test, they would send the token its sign-in has ended, and
+ * read a second after opening), at the start and after each run, as a late reply can schedule more: run in the
+ * next test, they would send the token its sign-in has ended, and
  * the session-end reply would sign that test out. EventBus starts anew, as in a new process: its main-thread poster would otherwise wait
  * for a message of the last test's looper that was dropped, and the last tests' screens and
  * Applications would go on receiving events. Static state of the app's singletons is not reset
@@ -31,6 +36,12 @@
 
     @Override
     public void onSetupApplicationState() {
+        dropTimerTasks();
+        if (Backend.baseUrl() != null) runLateReplies();
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    private static void dropTimerTasks() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // the app's timers are unnamed ("Timer-n"); the stand-in's HTTP server has its own
             if (!t.getName().startsWith("Timer-") || !t.getClass().getName().equals("java.util.TimerThread")) continue;
@@ -39,8 +50,6 @@
                 ReflectionHelpers.callInstanceMethod(tasks, "clear");
             }
         }
-        if (Backend.baseUrl() != null) runLateReplies();
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     /** True when the error is Robolectric's for the display of the last test's windows, which it has taken down, not the app's. */
@@ -50,22 +59,31 @@
         return m.contains("WindowManagerImpl.getDefaultDisplay()\" is null") || m.startsWith("No display with id");
     }
 
+    /** Runs all that is queued on the main looper, going on after what throws; adds the app's errors to failures. */
+    private static void runQueued(long end, List<Throwable> failures) {
+        while (System.currentTimeMillis() <= end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException | Error e) { // idle stopped there, with the rest still queued
+                if (!inFinishedScreens(e)) failures.add(e);
+                else System.err.println("A reply to what the last test left in flight met its finished screens: " + e);
+            }
+        }
+    }
+
     private static void runLateReplies() {
         long end = System.currentTimeMillis() + 10_000;
         boolean quiet = false; // at the last check, which the last idle followed
+        boolean busy = false; // still, when the time was up
+        List<Throwable> failures = new ArrayList<>();
         try {
-            while (true) {
-                if (quiet && Backend.quiet(300)) return; // what that idle started is answered too
+            while (!busy) {
+                if (quiet && Backend.quiet(300)) break; // what that idle started is answered too
                 quiet = Backend.quiet(300);
-                try {
-                    shadowOf(Looper.getMainLooper()).idle();
-                } catch (RuntimeException | Error e) {
-                    if (!inFinishedScreens(e)) throw new AssertionError("a reply to what the last test left in flight failed", e);
-                    System.err.println("A reply to what the last test left in flight met its finished screens: " + e);
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the stand-in still answered what the last test left in flight after 10 s");
-                }
+                runQueued(end, failures);
+                dropTimerTasks();
+                busy = System.currentTimeMillis() > end;
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
@@ -73,5 +91,11 @@
         } finally {
             ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         }
+        if (!busy && failures.isEmpty()) return;
+        AssertionError error = busy
+                ? new AssertionError("the stand-in still answered what the last test left in flight after 10 s")
+                : new AssertionError("a reply to what the last test left in flight failed", failures.remove(0));
+        for (Throwable f : failures) error.addSuppressed(f);
+        throw error;
     }
 }
